Entries in the hot game recommendation list carry their rating and download count as raw text. That is fine for showing them, but nothing helps when the numbers are actually needed. Any screen that wants to sort the recommend list by rating or popularity, or hide a rating that is missing, has to parse these strings itself and decide on its own what to do with blanks or junk. That leads to inconsistent results and crashes on bad input.

The entry itself should offer a safe numeric reading of both values, with clear "unknown" results. It should also offer a ready-made ordering by rating and by downloads, with unknown values placed last. The stored text and everything existing callers rely on must stay exactly as it is.

Today score and downloadCount are plain String fields with a getter and a setter each. The comment above them says so: no numeric parsing happens, "4.5" stays "4.5", and non-numeric text is stored just the same. Storing the text is right for display, because the adapter puts strings straight into views. But the class offers nothing for the other natural use of these two fields. The recommend list lives in an ArrayList of these beans inside HotGameResult, and the obvious next things a screen wants are "best rated first" or "most downloaded first". Neither is possible without every caller writing its own Float.parseFloat and Long.parseLong, with its own try/catch and its own idea of what a blank means.

What I want is a numeric view that sits beside the text, not one that replaces it. Changing the field types to float or long would break the getters that callers and the subclass HotGameBean inherit. It would also break any deserialisation that maps server JSON onto these fields, and the server may well send things like empty strings that a numeric field would choke on. So the Strings stay and the setters stay unchecked. I add read-only accessors that parse on demand. getScoreValue returns a float, and getDownloadCountValue returns a long.

The important design question is how "unknown" is reported, because that decides how the comparators behave. For the score, Float.NaN is the natural marker: a float cannot be null, and NaN cannot be confused with a real rating of 0. The parse helper returns NaN for null, for anything Float.parseFloat rejects (a blank string included, since it throws NumberFormatException for that), and for infinite results, so "Infinity" never ranks above every real game. The string "NaN" parses to NaN and so also counts as unknown, which is what I want. hasScore is simply "not NaN".

For the download count a long has no NaN, so I introduce a public constant UNKNOWN_DOWNLOAD_COUNT equal to -1. A download count cannot be negative, so any negative parse result is also folded into that marker. Text that Long.parseLong rejects, such as "12k", "1,200" or "3.5", gives the marker as well. I deliberately do not try to interpret suffixes or thousands separators. Guessing the meaning of "1,2" or a unit suffix would make up numbers that the server never sent, and a strict reading with an explicit unknown is easier to reason about. hasDownloadCount compares against the constant.

Both helpers trim the text before parsing, so a value padded with spaces still counts. They are private and static because they depend only on their argument. The public accessors just pass the current field to them. Nothing is cached: the fields can change through the setters at any time, and parsing one short string is cheap enough to repeat on every call.

The comparators are the part a list screen really wants. BY_SCORE_DESC orders higher scores first. I cannot just use Float.compare(b, a) on the raw values, because Float.compare treats NaN as greater than every number, and in a descending sort that would push unrated entries to the top. So the comparator first checks hasScore on both sides. An entry with a score beats one without. Two entries without a score are equal, which keeps their relative order under a stable sort like Collections.sort. Only when both have a score do I compare the values in reverse.

BY_DOWNLOAD_COUNT_DESC is simpler. Because the unknown marker is -1 and every known count is 0 or more, Long.compare(b, a) on the parsed values already puts unknown entries after every real count, including a real 0. I write both comparators as anonymous classes rather than lambdas so they match the plain, older Java style of the file. That also avoids assuming a newer language level on Android. Neither comparator handles null beans; the lists hold real entries, and a null element would be a bug worth seeing.

Some examples make the behaviour concrete. With score set to "4.5", getScore still returns "4.5" exactly as before, getScoreValue returns 4.5, and hasScore is true. With score set to "abc", getScore returns "abc" unchanged, getScoreValue returns NaN, and hasScore is false. With downloadCount "12000", getDownloadCountValue gives 12000. With "12k" or null it gives -1, and hasDownloadCount is false.

Now take two beans with scores "3.9" and "" and sort by BY_SCORE_DESC. The "3.9" entry comes first, even though a naive Float.compare on NaN would have put the blank one first. Sorting entries with download counts "0", null and "250" by BY_DOWNLOAD_COUNT_DESC gives the order 250, 0, then the null one.

Other parts of the file have to follow. The comment on score and downloadCount currently says that no numeric parsing happens here. Once the numeric views exist that is false, so I reword it: the strings are stored exactly as given, the numeric accessors parse on read, and unusable text comes back as NaN or -1. The example about "4.5" and non-numeric text still holds. The class header comment gets one sentence noting the numeric views and the comparators, and I leave the rest of it alone, because the setters still do no checks and toString is untouched. The comparators need java.util.Comparator, so that import joins the existing one for IHotGameListener.

Compatibility is straightforward. No existing member changes its name, type or behaviour. toString prints the same text, the getters return the same strings, and the setters accept the same values. HotGameBean inherits the new accessors and the comparators, since the comparators are typed on the base class, so a list of either kind can be sorted with them. The adapter's use of getRecommendBanner, getIcon, getGamename and the listener is not affected. The listener field is not involved at all.

A test should pin down the edge cases rather than the happy path. Score "4.5" and " 4.5 " should both give 4.5. Score values "", null, "abc" and "Infinity" should all give NaN with hasScore false. Download count "0" should give 0 with hasDownloadCount true, while "-3", "12k", "1.5" and null should give -1. For BY_SCORE_DESC, unrated entries must sort after rated ones, and two unrated entries must compare as 0. For BY_DOWNLOAD_COUNT_DESC, a real 0 must sort before an unknown count. It is also worth asserting that getScore and getDownloadCount keep returning the exact strings that were set, so nobody later folds the parsing into the getters themselves.

@@ -2,13 +2,50 @@
  * Plain holder for one entry with nine data fields plus an IHotGameListener, each behind a getter
  * and setter with no checks. It does not extend ResponseBeanCenter, and HotGameResult keeps these
  * in its recommendList. toString prints the nine data fields but leaves the listener out, so
- * logging never touches it.
+ * logging never touches it. score and downloadCount also have read-only numeric views and
+ * comparators for ordering a list of entries by them.
  */
 package com.fensatia.center.beans;
 
 import com.fensatia.center.callbacks.IHotGameListener;
 
+import java.util.Comparator;
+
 public class HotGameChosenBean {
+    /**
+     * Returned by getDownloadCountValue when downloadCount is missing or not a usable count.
+     */
+    public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
+
+    /**
+     * Orders entries by score, highest first. Entries without a usable score come last and keep
+     * their relative order.
+     */
+    public static final Comparator<HotGameChosenBean> BY_SCORE_DESC = new Comparator<HotGameChosenBean>() {
+        @Override
+        public int compare(HotGameChosenBean a, HotGameChosenBean b) {
+            boolean aHas = a.hasScore();
+            boolean bHas = b.hasScore();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return Float.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders entries by download count, highest first. Entries without a usable count come last.
+     */
+    public static final Comparator<HotGameChosenBean> BY_DOWNLOAD_COUNT_DESC = new Comparator<HotGameChosenBean>() {
+        @Override
+        public int compare(HotGameChosenBean a, HotGameChosenBean b) {
+            return Long.compare(b.getDownloadCountValue(), a.getDownloadCountValue());
+        }
+    };
+
     private String gameurl;
     /**
      * As an int, id defaults to 0 when unset, which cannot be told apart from an explicit 0.
@@ -18,8 +55,9 @@
     private String gamename;
     private String subtitle;
     /**
-     * score and downloadCount are Strings, so no numeric parsing happens here. For example, "4.5"
-     * stays "4.5", and non-numeric text is stored just the same.
+     * score and downloadCount are Strings and are stored exactly as given. For example, "4.5"
+     * stays "4.5", and non-numeric text is stored just the same. getScoreValue and
+     * getDownloadCountValue parse them on read and report unusable text as NaN or -1.
      */
     private String score;
     private String downloadCount;
@@ -80,6 +118,17 @@
         return score;
     }
 
+    /**
+     * Returns score as a float, or Float.NaN when it is null, blank, not a number or infinite.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -88,6 +137,18 @@
         return downloadCount;
     }
 
+    /**
+     * Returns downloadCount as a whole number, or UNKNOWN_DOWNLOAD_COUNT when it is null, blank,
+     * negative or not a plain integer.
+     */
+    public long getDownloadCountValue() {
+        return parseDownloadCount(downloadCount);
+    }
+
+    public boolean hasDownloadCount() {
+        return getDownloadCountValue() != UNKNOWN_DOWNLOAD_COUNT;
+    }
+
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -127,4 +188,28 @@
     public void setIHotGameListener(IHotGameListener iHotGameListener) {
         this.iHotGameListener = iHotGameListener;
     }
+
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static long parseDownloadCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_DOWNLOAD_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+    }
 }
